When Firebase replaces the device token while an earlier token is still being retried, the two sends run independently. A late retry of the old token can then reach the backend after the new one, and the backend probably keeps a token that no longer receives messages.

Once Firebase has reported a newer token, the old one must not be sent any more, and the newest token must be the last to arrive. A send dropped for this reason ends normally with an info log entry. Tokens that were never replaced keep today's tries and errors.

Each successful callback in fetchToken launches its own coroutine in the ScopeHolder's state scope, and that coroutine ends up in sendToken2. There the token goes through executeWithRetry with 5 tries, 10 seconds apart. Nothing links one such coroutine to the next, so two callbacks that deliver different tokens give two retry loops that know nothing of each other.

The pause between tries is what makes this a real problem. Suppose Firebase reports "A", and the first try fails because the network is down. Four seconds later Firebase reports "B", and its first try succeeds. About six seconds after that, the loop for "A" wakes up, tries again and succeeds too. Under the present lines the backend hears "B" first and "A" last. If it keeps the last value it is given, which is probable for a push token, it now addresses a token that Firebase has already replaced. Messages then stop arriving until some later fetchToken repairs the registration.

Even without a failed try, the order is not guaranteed. Two launched coroutines may run on different threads, and one try is not a single request: FetchTokenContinuation calls updatePushToken and then setFcmToken. Two overlapping tries can therefore interleave, so that one API ends with "A" and the other with "B". The solution has to cover both the late retry and the overlap.

The obvious idea is to keep the Job that launch returns and cancel it when a newer token arrives. I decide against that because its correctness would depend on code outside this class. SendTokenContinuation logs any error, so a cancellation would probably show up there as a failure, and I would have to check that executeWithRetry does not treat CancellationException as one more failed try. Cancelling also does not recall a request that is already on its way, so the new send would still have to wait for the old one to finish.

Instead, I let every try decide for itself whether its token is still worth sending. A Mutex is held for the length of one try, and the check for a replaced token happens after the lock is taken. If "A" is already being sent when "B" is reported, "B" waits for that try to finish and is then sent after it. If "A" is still waiting for the lock or for its next try, it finds itself replaced and sends nothing. In both cases "B" is the last token to be sent.

The lock has to sit inside the block given to executeWithRetry, not around the whole call. Around the call, "B" would wait through all the remaining tries of "A" and the pauses between them, which would delay the one token that matters. Inside the block, the lock is free during the 10 second pauses, and "B" waits for one running try at most. That try is as long as the HTTP timeouts allow, which I accept as the price of a defined order.

The order of the tokens has to be recorded in the Firebase callback, before launch. If sendToken2 recorded its argument as the newest token, the coroutine that happened to start last would win, which is the same uncertainty again. The callback is the place where the order is known, and by default Firebase runs such listeners one after another on the main thread. The sending coroutines probably run on other threads, so the recorded state is guarded by a plain lock of its own, held only for a moment.

sendToken2 is public, so I also have to consider a call with a token that never passed through fetchToken. Comparing the argument with the newest token would silently drop such a call. I therefore remember the tokens that have been replaced and skip only those; an unknown token is sent as it is today. The set grows by one short string per token change, which is negligible. If Firebase reports "A", then "B", then "A" again, "A" has to leave the set, so that the set holds only "B" and "A" is sent.

With the earlier example, the new lines behave as follows. The callback for "B" puts "A" into the set, and "B" is sent. When the loop for "A" wakes up, its try takes the lock, finds "A" in the set, writes an info entry and returns. executeWithRetry sees a try that did not fail, so the loop ends there, and sendToken2 returns normally. If all 5 tries for "B" fail, neither token is registered by these sends, and that is acceptable because "A" is of no use by then. Two reports of the same token still lead to two sends, only one after the other.

The recorded state lives in the service instance, so it works only if all sends go through the same instance. ZalbevikLib holds one through a lazy inject, and the Koin definition is probably a singleton, but that should be checked. The file header and the KDoc of fetchToken need an update as well, because a replaced token is now a further reason for sending nothing.

A test should make the first try for "A" fail, report "B", and assert that the last token passed to updatePushToken and to setFcmToken is "B". A second case should hold a try for "A" open while "B" is reported, and check that "B" is sent only after that try has finished. Two smaller cases are also worth having: "A", "B", "A" must end with "A" being sent, and a direct sendToken2 call with a token that was never reported must still reach the backend.

@@ -3,8 +3,9 @@
  * fetchToken asks Firebase for the token and launches a coroutine in the ScopeHolder's state
  * scope. That coroutine runs SendTokenContinuation, which calls sendToken2, which retries
  * FetchTokenContinuation; the continuation reads apiConfig, tokenRepository and remoteRepo from
- * this service. Incoming messages whose event is BE_OUT or INACTIVITY trigger a pending-journey
- * sync.
+ * this service. Tries at sending a token run one after another, and a token that Firebase has
+ * replaced in the meantime is no longer sent, so the backend always hears of the newest token
+ * last. Incoming messages whose event is BE_OUT or INACTIVITY trigger a pending-journey sync.
  */
 package messaging
 
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.db.dbs.traviolib.api.v1.fcm.FcmApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.core.component.inject
 import pending.journey.JourneyFlow
@@ -47,19 +50,38 @@
 
     val remoteRepo = inject<ConfigService>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Held for the length of one try at sending a token, but not during the pause between tries.
+     */
+    private val tokenSendMutex = Mutex()
+
+    /**
+     * Guards newestToken and replacedTokens, which the Firebase callback writes and the sending
+     * coroutines read.
+     */
+    private val tokenLock = Any()
+
+    private var newestToken: String? = null
+
+    private val replacedTokens = mutableSetOf<String>()
+
     init {
         AppLogger.log.debug("new()")
     }
 
     /**
      * Nothing is sent when the Firebase task fails or yields a null token; a failure is only
-     * logged with its exception.
+     * logged with its exception. A token that differs from the one reported before replaces it,
+     * and sends of the replaced token that are still being retried come to an end.
      */
     override fun fetchToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
                 if (token != null) {
+                    // Noted here and not in the coroutine, because launched coroutines may start
+                    // in another order than the one in which Firebase reported the tokens.
+                    noteNewestToken(token)
                     AppLogger.logger.info("Send new Firebase Token to backend")
                     // launch returns at once, so fetchToken finishes before the token reaches the
                     // backend; any error ends in SendTokenContinuation's log.
@@ -73,9 +95,41 @@
 
     suspend fun sendToken2(token: String) {
         AppLogger.log.debug("sendToken()")
-        // Up to 5 tries, 10 seconds apart; the last error is thrown mapped.
-        retryHelper.value.executeWithRetry(5, 10L) { FetchTokenContinuation(this, token).invoke() }
+        // Up to 5 tries, 10 seconds apart; the last error is thrown mapped. A try that finds its
+        // token replaced counts as done, which ends the retries.
+        retryHelper.value.executeWithRetry(5, 10L) { sendUnlessReplaced(token) }
     }
+
+    /**
+     * Makes one try at sending the token. The check runs under the mutex, so a token replaced
+     * while this try was waiting is not sent after its successor.
+     */
+    private suspend fun sendUnlessReplaced(token: String) {
+        tokenSendMutex.withLock {
+            if (isReplaced(token)) {
+                AppLogger.logger.info("Skip Firebase Token, a newer one has replaced it")
+            } else {
+                FetchTokenContinuation(this, token).invoke()
+            }
+        }
+    }
+
+    private fun noteNewestToken(token: String) {
+        synchronized(tokenLock) {
+            val previous = newestToken
+            if (previous != null && previous != token) {
+                replacedTokens.add(previous)
+            }
+            // A token that Firebase reports again is valid again.
+            replacedTokens.remove(token)
+            newestToken = token
+        }
+    }
+
+    /**
+     * False for a token that never came through fetchToken, so such a token is still sent.
+     */
+    private fun isReplaced(token: String): Boolean = synchronized(tokenLock) { token in replacedTokens }
 
     override suspend fun onMessageReceived(message: RemoteMessage) {
         val logger = AppLogger.log
